The feed loses track of requests that are interrupted or repeated. If a page load ends with neither a page nor an error code, for instance because the fragment stops, no further page ever loads. Quick taps on one like box send overlapping requests whose answers can land out of order, leaving box, count and post wrong. A repeated delete goes out twice.

Paging should work again however a load ends. Likes for one post should go out one at a time and settle on the user's last tap, including after a failed like. Repeating a delete that is still running should do nothing.

The page load guard is a boolean, loadStatus, which goes to true when posted_list sends its request and back to false in exactly two places: at the end of onNext and at the end of onAppErrorCode. Its own comment says so. That covers a page and an error code, but a stream can end in other ways.

The most ordinary other way is built into the chain itself. The stream is composed with bindToLifecycle, whose purpose is to cut it off with the fragment. When that happens while a page is on its way, the stream completes without a value, neither callback runs, and loadStatus stays true. From then on the check at the top of posted_list returns every time. If the same presenter serves the fragment when the user comes back, which is probable for a fragment that was merely paused or stopped, the feed cannot load another page.

A failure that AppRemoteSubscriber handles without calling onAppErrorCode would have the same effect. How it treats transport errors still has to be checked, but the release should not depend on it. doFinally is the right hook: it runs on completion, on error and on disposal. I place it after the switch to the main thread, so the release normally happens on the same thread as the callbacks.

I keep the explicit release in onNext and onAppErrorCode as well. Between a value and the completion that follows it there can be a short gap, and a scroll callback falling into it is accepted today. Releasing only in doFinally would drop it. Releasing twice brings a danger of its own, though: a new load may start in that gap, and the old stream's doFinally would then clear the new load's guard. A bare boolean cannot tell the two apart, so each request gets its own PendingCall object, and endCall removes an entry only if it still belongs to that object.

Likes have a different problem. The request carries only the post id, so liking and unliking go through the same call and each one evidently turns the state over. Nothing stops two of them from being under way for one post. The result is computed by comparing the returned count with the stored one, which is only sound when answers arrive in the order of the taps.

Take an unliked post with a stored count of 4 and two quick taps. The server goes to 5 and back to 4. If the second answer overtakes the first, "4" comes in first: 4 > 4 is false, so the box is unchecked, meLike is "0" and likeNum is "4". Then "5" comes in: 5 > 4 is true, so the box is checked, meLike is "1" and likeNum is "5". The feed shows a like that the server no longer has, and the next tap starts from the wrong state.

With the new lines the first tap sends a request and the second is stored as followUp on the pending call. When "5" arrives, meLike becomes "1", likeNum becomes "5" and the text becomes "5", while the box is left unchecked, since that is what the user last chose. Then the kept tap goes out as its own request. Its answer "4" is compared with the 5 just stored, so the box stays unchecked, meLike becomes "0" and likeNum becomes "4". The second request does not exist until the first is answered, so nothing can overtake.

A third tap during the first request clears followUp again, because two turns undo each other. After on, off, on, the answer "5" finds no kept tap, checks the box and sends nothing more. That is why I store at most one follow-up and not a queue: a queue would reach the same end state with more traffic. Ignoring extra taps would be simpler still, but the box has probably already flipped itself on the click, so an ignored tap would leave it disagreeing with the request or force it back under the user's finger.

The error path needs the same care. Today onAppErrorCode flips the box from whatever it shows at that moment. With one tap that is right. With two taps the box is already back at unchecked when the first request fails, and the flip checks it although the post is not liked. In the new code the flip happens only when no tap is kept. If one is, the box already shows the unchanged server state, so the tap is dropped and nothing is sent.

The follow-up is stored as a Runnable that captures the CheckBox and the post of the later tap. The adapter passes both in with every call, and after a reload the same post may come with a different row and a different object, so the later pair is the better one to update. Sending dereferences get(), so the follow-up runs only while a view is attached. If the fragment ends the stream first, the kept tap goes with it, which suits a screen that is no longer there.

Deletes fit the same bookkeeping. Two calls for one id both go out today, and each success shows the toast and calls delete_posted_success, which can mean two toasts and two reloads for one post. The second call now returns at once while the first is running. For this one I release only in doFinally, because a repeat in the gap after success is just as pointless. Deletes of other posts are unaffected, since the key contains the id.

All of this sits in one map keyed by call name, with the post id appended for delete and like. Separate fields for each call would repeat the identity check three times. The map is a plain HashMap: the calls come from scroll and click handlers and the callbacks are delivered on the main thread, so I note that rule on the field and do not add locking. The synchronized block in posted_list stays where it is, and the check still precedes it. The public signatures do not change, so the fragment's and adapter's calls compile as they are. The order setSuccess, addPageNum, release is also kept, so a load requested from inside setSuccess is still refused as it is now.

Some limits remain on purpose. When a load is cut off, I do not call setFail, because no error has arrived and the fragment is normally leaving. Text that is not a number still throws from parseInt, though the like is now released before the parsing, so the entry is not left behind. An answer to a single tap gives the same box, meLike, likeNum and text as before.

Tests should pin down the endings first. A page stream that completes empty must let the next posted_list send a request, and so must one that fails. A load started between an old load's value and its completion must still block a further one afterwards. For likes, starting from 4, two taps should produce one request until "5" is delivered, then a second, ending at "4" and unchecked. Three taps should produce one request, and two taps with an error code should end unchecked with no second request. For deletes, two calls with one id should send one request, and two different ids should send two.

@@ -1,10 +1,12 @@
 /*
  * Makes the feed's network calls through mApi and hands results to the attached FoundView. Each
  * call moves results to the IO scheduler, binds the stream to the fragment's lifecycle so it stops
- * with the fragment, and switches to the main thread before touching views. posted_list lets only
- * one page load at a time through loadStatus; success passes data to the view and then advances
- * the page, and an error code calls setFail. posted_like updates a CheckBox and the post in place
- * from the like count the server returns. Every method dereferences get() when called, so a view
+ * with the fragment, and switches to the main thread before touching views. Page loads, deletes
+ * and likes are listed in running until their stream ends, in whatever way it ends. posted_list
+ * lets only one page load through at a time; success passes data to the view and then advances
+ * the page, and an error code calls setFail. delete_posted ignores a repeat for the same post.
+ * posted_like updates a CheckBox and the post in place from the like count the server returns, and
+ * sends the likes of one post one after the other. Sending a request dereferences get(), so a view
  * must be attached at that point.
  */
 package com.selleno.aventon.modules.found;
@@ -23,17 +25,53 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.inject.Inject;
 
 public class FoundPresenter extends BasePresenter<FoundView> {
 
     /**
-     * True from the start of posted_list until its onNext or onAppErrorCode runs.
-     */
-    private boolean loadStatus = false;
+     * Keys of the calls in running. Delete and like are followed by the post id.
+     */
+    private static final String LOAD_LIST = "posted_list";
+    private static final String DELETE = "delete_posted/";
+    private static final String LIKE = "posted_like/";
+
+    /**
+     * Calls that were sent and have not ended yet. Only touched on the main thread.
+     */
+    private final Map<String, PendingCall> running = new HashMap<>();
 
     @Inject
     public FoundPresenter() {
+    }
+
+    /**
+     * One request on its way. Each request has its own object, so that a stream which ends late
+     * cannot release a newer request with the same key.
+     */
+    private static class PendingCall {
+        /**
+         * What to send once this call has succeeded, or null. Only likes use it.
+         */
+        Runnable followUp;
+    }
+
+    private PendingCall beginCall(String callKey) {
+        PendingCall pendingCall = new PendingCall();
+        running.put(callKey, pendingCall);
+        return pendingCall;
+    }
+
+    /**
+     * May be called more than once for the same call; only the first time has an effect.
+     */
+    private void endCall(String callKey, PendingCall pendingCall) {
+        if (running.get(callKey) == pendingCall) {
+            running.remove(callKey);
+        }
     }
 
     public FoundView getFoundView() {
@@ -63,13 +101,20 @@
     }
 
     /**
-     * On success, a toast is shown and the view reloads the list.
+     * On success, a toast is shown and the view reloads the list. A repeat for a post whose delete
+     * is still running is ignored, so one post gives one toast and one reload.
      */
     public void delete_posted(String id){
+        String callKey = DELETE + id;
+        if (running.containsKey(callKey)) {
+            return;
+        }
+        PendingCall pendingCall = beginCall(callKey);
         mApi.getReq().delete_posted(id)
                 .observeOn(Schedulers.io())
                 .compose(get().getBaseFragment().bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> endCall(callKey, pendingCall))
                 .subscribe(new AppRemoteSubscriber<String>() {
                     @Override
                     public void onNext(String s) {
@@ -88,15 +133,18 @@
     public void posted_list(int pageNum, int pageSize){
         // Returns without a request while a page is still pending, so bursts of scroll callbacks
         // produce one request.
-        if (loadStatus) {
+        if (running.containsKey(LOAD_LIST)) {
             return;
         }
         synchronized (this) {
-            loadStatus = true;
+            PendingCall pendingCall = beginCall(LOAD_LIST);
             mApi.getReq().posted_list("", String.valueOf(pageNum), String.valueOf(pageSize))
                     .observeOn(Schedulers.io())
                     .compose(get().getBaseFragment().bindToLifecycle())
                     .observeOn(AndroidSchedulers.mainThread())
+                    // Also covers a stream that ends without a page or an error code, as it does
+                    // when the fragment stops; otherwise no later page could load.
+                    .doFinally(() -> endCall(LOAD_LIST, pendingCall))
                     .subscribe(new AppRemoteSubscriber<PostedListBean>() {
                         @Override
                         public void onNext(PostedListBean data) {
@@ -106,8 +154,9 @@
                                 get().setSuccess(data);
                                 get().addPageNum();
                             }
-                            // Cleared even when the view is gone, so later loads are not blocked.
-                            loadStatus = false;
+                            // Released here and not only in doFinally, so a load requested before
+                            // the stream completes is not dropped.
+                            endCall(LOAD_LIST, pendingCall);
                         }
 
                         @Override
@@ -115,35 +164,58 @@
                             if (get() != null) {
                                 get().setFail();
                             }
-                            loadStatus = false;
+                            endCall(LOAD_LIST, pendingCall);
                         }
                     });
         }
     }
 
+
+    /**
+     * Liking and unliking are the same request, so two of them for one post must not overtake each
+     * other. A tap while one is running is kept and sent after the answer. One more tap drops the
+     * kept one again, because the two undo each other.
+     */
+    public void posted_like(CheckBox cb, PostedListBean.PostedList postedList){
+        PendingCall pendingCall = running.get(LIKE + postedList.id);
+        if (pendingCall == null) {
+            sendLike(cb, postedList);
+        } else if (pendingCall.followUp == null) {
+            pendingCall.followUp = () -> sendLike(cb, postedList);
+        } else {
+            pendingCall.followUp = null;
+        }
+    }
 
     /**
      * The server returns the new like count as text; empty text keeps the stored count. With a
      * stored count of 4, "5" checks the box, sets meLike to "1", likeNum to "5" and the text to
      * "5"; "3" unchecks and sets meLike to "0". meLike is computed before likeNum is overwritten,
      * because both comparisons need the old count. A count of 0 blanks the text, and non-numeric
-     * text throws from parseInt.
-     */
-    public void posted_like(CheckBox cb, PostedListBean.PostedList postedList){
+     * text throws from parseInt. While a later tap is kept, the box itself is left alone.
+     */
+    private void sendLike(CheckBox cb, PostedListBean.PostedList postedList){
+        String callKey = LIKE + postedList.id;
+        PendingCall pendingCall = beginCall(callKey);
         mApi.getReq().posted_like(postedList.id)
                 .observeOn(Schedulers.io())
                 .compose(get().getBaseFragment().bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> endCall(callKey, pendingCall))
                 .subscribe(new AppRemoteSubscriber<String>() {
                     @Override
                     public void onNext(String s) {
+                        endCall(callKey, pendingCall);
                         int count;
                         if (TextUtils.isEmpty(s)){
                             count = postedList.getLikeNum();
                         }else{
                             count = Integer.parseInt(s);
                         }
-                        cb.setChecked(count > postedList.getLikeNum());
+                        // With a kept tap the box already shows what the user chose last.
+                        if (pendingCall.followUp == null) {
+                            cb.setChecked(count > postedList.getLikeNum());
+                        }
                         postedList.meLike = String.valueOf(count > postedList.getLikeNum() ? 1 : 0);
                         postedList.likeNum = String.valueOf(count);
                         if (count != 0){
@@ -151,12 +223,20 @@
                         }else{
                             cb.setText("");
                         }
-                    }
-
-                    @Override
-                    protected void onAppErrorCode(int code, String msg) {
-                        // On an error code the checkbox is flipped back from its current state.
-                        cb.setChecked(!cb.isChecked());
+                        // Sent last, so its answer is compared with the count stored above.
+                        if (pendingCall.followUp != null && get() != null) {
+                            pendingCall.followUp.run();
+                        }
+                    }
+
+                    @Override
+                    protected void onAppErrorCode(int code, String msg) {
+                        endCall(callKey, pendingCall);
+                        // On an error code the checkbox is flipped back from its current state. A
+                        // kept tap has already done that, so it is dropped and nothing is sent.
+                        if (pendingCall.followUp == null) {
+                            cb.setChecked(!cb.isChecked());
+                        }
                     }
                 });
     }
